On the official join screen, the chosen quantity does not survive a balance change. Once a user has picked a limit, or cleared it to 0, any update that alters how many participations the balance can pay for moves the limit back to the maximum. Someone who wanted 2 can end up joining with far more without noticing.

A chosen limit should stay as it is when the balance changes, and be lowered only while the balance cannot cover it. Users who have chosen nothing, or who chose the maximum, should still follow the maximum.

The cause is the coroutine that collects maxCount. It passes every emitted count straight to setLimit, so the affordable count itself becomes the requested limit. That is right for the first real count, because the limit then starts at the maximum. It is wrong for every later count, because by then the user may have picked a quantity, and nothing in the collector looks at that choice. The comment there says the limit is reapplied when the price or balance changes, but what gets applied is the new maximum.

Take maxJoinCount 5 and joinedCount 0, with maxCount at 4. The user picks 2, and then a balance change raises maxCount to 6. Under the present lines the collector calls setLimit(6), and the two clamps give min(5, 6), so the limit jumps from 2 to 5. Clearing is hit just as hard: after the callback that runs setLimit(0L), the same balance change also brings the limit to 5. With the new lines both cases keep what the user left, 2 and 0 respectively.

The view model therefore has to know whether the current limit was chosen or merely defaulted. Comparing the limit in the UI state with the previous maximum would avoid a new property, but it cannot tell a user who deliberately entered the maximum from one who never touched the control, and it loses the choice once a low balance has forced the limit down. I keep the choice in a nullable selectedLimit instead, where null means that the limit follows maxCount.

That needs a split between a limit that comes from the user and one that is only being reapplied. The clamping moves unchanged into a private applyLimit, and setLimit calls it and then records the resulting limit. The collector calls applyLimit directly with selectedLimit, or with the emitted count when there is no choice, so a balance change never overwrites the record. If maxCount falls from 4 to 1 after the user picked 2, the limit becomes 1, and it returns to 2 when maxCount is 4 again. The present lines would return it to 4.

I record the clamped result rather than the raw request. A user who asks for 10 and is given 4 has seen 4 on the screen, so a later top-up should not push the limit higher without their involvement. The number to preserve is the one they last saw.

The callback for the maximum needs its own path. If it still went through setLimit, choosing the maximum would freeze today's number, and the limit would stop following the balance for a user who asked for everything it can pay for. selectMaxLimit clears selectedLimit and applies maxCount.value, so this callback keeps its present behaviour, including after a later top-up.

There is one trap around a maxCount of 0. Its value is probably 0 until the galnenor info has loaded, and a clear or a quantity sent in that phase can only result in 0. Recording that 0 would pin the limit there once the real count arrives, whereas today it then goes to the maximum. setLimit therefore records only while maxCount is above 0. The cost is that a clear made while nothing is affordable does not replace an earlier choice, which I accept because the limit is already no higher than 0 then. selectedLimit is also declared ahead of the init block, since the collector started there reads it.

Tests should pin the following: a picked 2 survives maxCount going from 4 to 6, a cleared limit stays 0 through the same change, and a drop to 1 followed by a recovery restores 2. They should also check that an untouched limit and one set through the maximum callback both follow maxCount, and that setLimit(0L) before the first positive count does not block the initial maximum. setLimit keeps its name and signature, so existing calls still compile.

@@ -74,6 +74,12 @@
 
   val combinedState: StateFlow<OfficialFandingJoinSideEffect>
 
+  /**
+   * The limit the user last chose, as it was after clamping. It is null while the limit simply
+   * follows maxCount, which is the case until a choice is made and after selecting the maximum.
+   */
+  private var selectedLimit: Long? = null
+
   init {
     // Required navigation arguments
     if (!savedStateHandle.contains("galnenorId")) {
@@ -126,11 +132,11 @@
       { count: Long -> setLimit(count) },
     )
 
-    // One callback raises the limit to everything the balance can pay for, and the other clears it
-    // to 0.
+    // One callback raises the limit to everything the balance can pay for and lets it follow the
+    // balance from then on. The other clears it to 0.
     actions = OfficialFandingJoinActions(
       false,
-      { setLimit(maxCount.value) },
+      { selectMaxLimit() },
       false,
       { setLimit(0L) },
     )
@@ -149,9 +155,11 @@
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), sideEffect)
 
     // Keeps maxCount subscribed for the view model's lifetime, so maxCount.value is live when
-    // setLimit reads it. It also reapplies the limit whenever the price or balance changes.
+    // applyLimit reads it. Whenever the affordable count changes, it also reapplies the user's
+    // choice, or the new maximum if there is none. It must not go through setLimit, which would
+    // record the reapplied value as a choice.
     viewModelScope.launch {
-      maxCount.collect { setLimit(it) }
+      maxCount.collect { count -> applyLimit(selectedLimit ?: count) }
     }
 
     // Set before the fetch starts, so combinedState's setter ignores input until the info arrives.
@@ -164,10 +172,30 @@
   }
 
   /**
+   * Applies the limit as the user's choice and remembers the clamped result, so that later balance
+   * changes keep it. Nothing is remembered while maxCount is 0, because the result could only be a
+   * forced 0 that would then block the initial maximum.
+   */
+  fun setLimit(limit: Long) {
+    applyLimit(limit)
+    if (maxCount.value > 0L) {
+      selectedLimit = mutableUiState.value.limit
+    }
+  }
+
+  /**
+   * Forgets the user's choice, so the limit goes to the maximum and follows it again.
+   */
+  private fun selectMaxLimit() {
+    selectedLimit = null
+    applyLimit(maxCount.value)
+  }
+
+  /**
    * Clamps twice, first to what the balance affords and then to the remaining slots. For example,
    * a limit of 10 with maxCount 4, maxJoinCount 5 and joinedCount 3 gives min(2, 4) = 2.
    */
-  fun setLimit(limit: Long) {
+  private fun applyLimit(limit: Long) {
     val maxLimit = min(limit, maxCount.value)
     mutableUiState.update { uiState ->
       uiState.copy(
